The start-up code repeats the same bind-then-check pattern for each browser interface. Each failure message spells out the object name and quoting by hand. The constructor's creation-failure message repeats the name a third time. Binding another interface or renaming anything means copying that text again and keeping it in step. I want one shared way to report a missing interface. The exception texts callers see must not change.

Today `__JComInitialize` binds two wrappers, and each follows the same steps. It fetches the instance via `_ezjcomGetInstance()` and calls `__JComLoad(this)`. If that returns false, it throws a `JComException` whose text is assembled inline. The two messages differ only in the interface name. Both embed the literal `\"InternetExplorer\"`, which the constructor's "Object creation failed" message also repeats. The duplication sits in the failure texts and in the if/throw scaffolding, not in the binding itself.

I considered folding the whole fetch-and-load into one generic helper that takes the wrapper. That would need a common supertype carrying `__JComLoad`, and the two interface classes probably share one through ezjcom, but I would have to check before relying on it. A narrower helper avoids that question. It takes the boolean result of `__JComLoad` plus the interface name and throws when the result is false. The field assignments stay exactly where they are. Each wrapper's own `__JComLoad(this)` is still called on its concrete type, so nothing about dispatch changes. I also pull the object name into a single private constant. Then the constructor message and the interface messages build from the same value.

Order of effects matters because of the existing comment. `_intfIWebBrowserApp` must still be assigned before its load is checked. If IWebBrowser2 fails, the first wrapper must stay set while the constructor still throws. With the helper, `__JComLoad` is evaluated as an argument before the helper runs, so the call order and the field state on failure are the same as now. Both comments stay accurate. Nothing public is renamed. `__JComInitialize` keeps its signature, and the getters and the listener overloads are untouched, so uses like `new InternetExplorer().getIWebBrowser2()` and `assertThrows(JComException.class, () -> new InternetExplorer(true))` behave as today.

As an example, suppose `__JComLoad` returns false for IWebBrowser2. The present code throws a message reading COM Interface "IWebBrowser2" was not found for COM object "InternetExplorer". The new code concatenates the quote, `"IWebBrowser2"`, the fixed middle text and `COM_OBJECT_NAME`, giving exactly the same string. Likewise, when `__JComCreateObject(true)` returns false, both versions produce Object creation failed for COM object "InternetExplorer". A test should pin these exact messages so a later tweak to the shared pieces cannot silently alter them.

The helper is private and static and deliberately avoids a name with the double-underscore prefix. That keeps it distinct from the ezjcom hooks like `__JComLoad` and `__JComInitialize`, which the library probably looks for.

@@ -16,6 +16,8 @@
 
     IWebBrowserApp _intfIWebBrowserApp;
     IWebBrowser2 _intfIWebBrowser2;
+
+    private static final String COM_OBJECT_NAME = "InternetExplorer";
 
     public IWebBrowserApp getIWebBrowserApp() {
         return _intfIWebBrowserApp;
@@ -47,7 +49,7 @@
 
     public InternetExplorer(boolean licenseFlag) throws JComException {
         if (!__JComCreateObject(licenseFlag)) {
-            throw new JComException("Object creation failed for COM object \"InternetExplorer\"");
+            throw new JComException("Object creation failed for COM object \"" + COM_OBJECT_NAME + "\"");
         }
         // This runs only after the object exists, because each wrapper binds to this. If creation
         // failed, the exception above is thrown first.
@@ -56,15 +58,16 @@
 
     public void __JComInitialize() throws JComException {
         _intfIWebBrowserApp = IWebBrowserApp._ezjcomGetInstance();
-        if (!_intfIWebBrowserApp.__JComLoad(this)) {
-            throw new JComException("COM Interface \"IWebBrowserApp\" was not found for COM object \"InternetExplorer\"");
-        }
+        requireInterface(_intfIWebBrowserApp.__JComLoad(this), "IWebBrowserApp");
         // This is reached only if IWebBrowserApp bound successfully. If IWebBrowser2 then fails,
         // _intfIWebBrowserApp is already set, but the constructor still throws.
-        _intfIWebBrowser2 =
-            IWebBrowser2._ezjcomGetInstance();
-        if (!_intfIWebBrowser2.__JComLoad(this)) {
-            throw new JComException("COM Interface \"IWebBrowser2\" was not found for COM object \"InternetExplorer\"");
+        _intfIWebBrowser2 = IWebBrowser2._ezjcomGetInstance();
+        requireInterface(_intfIWebBrowser2.__JComLoad(this), "IWebBrowser2");
+    }
+
+    private static void requireInterface(boolean loaded, String interfaceName) throws JComException {
+        if (!loaded) {
+            throw new JComException("COM Interface \"" + interfaceName + "\" was not found for COM object \"" + COM_OBJECT_NAME + "\"");
         }
     }
 
